When a click handler is created with an index that does not fit its target, the tap crashes with a ClassCastException that never says which index was used or which view was tapped. Log those details so the faulty pairing can be found. The exception must still propagate.

FragmentClickHandler takes target as Any and an Int actionIndex, and the class comment says that only the casts inside onClick check whether the two belong together. A wrong pairing therefore compiles, and it stays unnoticed until somebody taps the view. The ClassCastException then normally names the actual class and the expected class, but nothing in onClick adds actionIndex or the clicked view. Since the listener is set up in one place and fails later in another, the stack trace leads back to this shared class and not to the code that passed the wrong number. Callers pass bare literals, such as 13 for the rating snippet's arrow icon and 18 for the info rail's bottom button, so the index is the most useful thing to search for.

I want one catch around the whole dispatch, not a log call at each cast, because a single place covers every index, including any added later. The `when` moves into a private dispatchClick, and onClick keeps its signature, so existing listeners and the direct onClick(v) call still compile. Checking the pairing in the constructor would report it earlier, but it would need a second table of expected types and would change when the failure happens. I catch only ClassCastException and rethrow the same instance, because swallowing it would turn a visible programming error into a dead button.

A callback run during the dispatch could also throw a ClassCastException. The message therefore says only that the click failed, and the attached exception shows where. I log the target's class name and not its toString, which could carry user data. The class comment has to mention dispatchClick, since the casts now live there.

Take a handler built with the string "x" and index 0. Today a click throws ClassCastException and onClick logs nothing. With the change, the same exception still reaches the caller, preceded by an error entry containing actionIndex=0 and target=java.lang.String, plus the view's own description. A test should pin down both the rethrow and those two values, and should check that a matching pair logs nothing from this class.

@@ -9,6 +9,7 @@
 package com.application.edition.login.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import co.touchlab.kermit.h_2
@@ -43,10 +44,28 @@
 
 /**
  * target is typed Any, so the pairing between actionIndex and the target's class is only checked
- * by the casts inside onClick.
+ * by the casts inside dispatchClick. onClick logs a ClassCastException from there and rethrows it.
  */
 class FragmentClickHandler(val target: Any, val actionIndex: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FragmentClickHandler"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatchClick()
+        } catch (e: ClassCastException) {
+            // The exception does not say which index or view was involved, so both are logged here.
+            Log.e(
+                TAG,
+                "Click failed: actionIndex=$actionIndex, target=${target.javaClass.name}, view=$view",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchClick() {
         // Only branches 13 and 18 use this object, as the tracker argument to trackClick.
         val atomicHandler = GoOutAtomicInitHandler
         when (actionIndex) {
